In the email invoice summary window, pressing OK with valid selections starts the emailing at once, without ever saying who is about to be mailed. A user can also type a customer range while another customer scope is still selected, and the typed codes are then silently ignored. Emails cannot be called back, so the window should spell out the depot, customers and period first, point out customer entries that will not be used, and start only once the user agrees. Declining should leave the selections alone. Typing a range code should select the range scope.

The heart of this is handleOK. Once getErrorMessages has nothing to complain about, the method collects the depot number, the two customer codes and the period, builds a ProcessEmailInvoiceSummary from them and goes straight on to the CancellableLogger. Between the click and the process there is no point at which the user sees the values that were read. For a screen whose output is email to customers, that is the wrong moment to discover a mistake.

Validation does not help here, because it answers a different question. It finds selections that cannot be used, whereas the costly mistake is a selection that is perfectly usable and simply not the one intended. A run for all customers is the clearest case: both codes are null, nothing is missing, and the process takes them as they are.

The range fields make that mistake easy. The codes reach the process only when the range radio button is selected, and a filled field does not by itself mean that it is. I still have to check that nothing else in the frame links the two, but the property change and focus handlers on those fields probably do nothing. If so, a user who types two codes and presses OK under the all scope mails the whole depot.

Take a depot chosen, C100 in the first field, C200 in the second, and the all scope still selected. Today handleOK passes null and null to the process, and the run begins for every customer. With the new lines, entering C100 selects rbCustRange, so handleOK reads C100 and C200. The user is then shown "Customers: C100 to C200" and has to choose Send before anything is created.

For the second example, suppose the same user clicks back to the all scope after typing the range. The codes stay in the fields and are again null by the time handleOK has read the scope. Today that starts silently. Now the question says "Customers: ALL customers of the depot" and, below it, that a customer range is filled in but From is not selected. That may be deliberate, so I report it and do not refuse it.

I considered turning the leftover entries into validation errors. That would force the user to clear a field before running a scope which is otherwise valid, and it would break runs that work today. A note inside the confirmation gives the same information at the same time and leaves the decision with the user. The leftover single customer gets its own line, with its code, so both kinds of entry are covered.

I also considered a summary line in the frame that updates as selections change. It would need to hear about every change to the customer search component, and I do not know that it announces one. A line that lags behind the real selection would be worse than none. Asking at the moment of OK reads the widgets once and describes what was just read, so it cannot go stale.

For that reason confirmRun takes the codes and the period that handleOK already holds as its arguments, and handleOK passes the same variables on to the process afterwards. Only the depot is shown through the combo's selected item, since the text the user picked means more than a bare number. describeCustomers works from the codes, not the radio buttons, so its wording follows what the process receives: two nulls are all customers, equal bounds are one code only, anything else is a range.

Equal bounds are compared exactly, case included. I do not know how the process treats case, so a range from c100 to C100 is shown as the two codes that were typed and not collapsed into one. The bounds themselves still go in untouched, and the constructor call keeps its four arguments in the same order.

The dialog uses showOptionDialog with two named answers, Send and Go Back, and Go Back is the initial value. A plain yes/no question would put the initial focus on the answer that sends, so a second press of Enter could start the run. Only index 0 counts as agreement. Closing the dialog gives CLOSED_OPTION, which is not 0, so it counts as declining. An all-customers run, or one with unused entries, gets the warning icon; others get the question icon.

Selecting the range scope hangs on a DocumentListener, not on focus. If focus alone did it, tabbing past the two fields on the way to the period would switch a chosen single customer to an empty range. Only insertUpdate acts. Clearing a field, which the depot handler does on each change, therefore leaves the scope where it was, and one listener can serve both fields.

I attach that listener in its own small method, called from the constructor after init, and not inside initComponents. That method carries form-builder markers, so hand-written wiring is safer outside it. The constructor still takes no arguments, which matters because EmailInvoiceSummaryAction creates the frame with a plain new ifrmEmailInvoiceSummary().

Declining returns false from handleOK before process is assigned, so no logger is built and no field changes. The frame stays open with its selections, and the user can correct one thing and press OK again. The comments need to follow: the class comment, the note on the process field, the description of the return value and the remark above the OK listener all speak of validation as the only gate.

A test should pin down the wording for null bounds, for equal bounds and for C100 with C200; that inserting text in either field selects rbCustRange while clearing it does not; and that a range left over under the all scope is mentioned. With the dialog answered Go Back or closed, process should stay as it was. With Send, the process should receive the same depot, codes and period as it does today.

@@ -3,10 +3,11 @@
  * one customer or a code range) and one of 36 monthly periods, then starting a
  * ProcessEmailInvoiceSummary job. The constructor builds the widgets in initComponents and then
  * fills the depot and period combos in init. Choosing a depot clears the customer inputs and turns
- * them and the OK button on or off. Pressing OK runs getErrorMessages, and only when that returns
- * nothing does handleOK read the selections, hand them to the process and show a CancellableLogger
- * that watches it. The depot combo and the depotCBM field share one model, and both the depot
- * handler and handleOK read the selected Depot from it.
+ * them and the OK button on or off. Typing a code into either range field selects the range scope.
+ * Pressing OK runs getErrorMessages, and only when that returns nothing does handleOK read the
+ * selections and have confirmRun show them to the user. Once the user agrees, handleOK hands them
+ * to the process and shows a CancellableLogger that watches it. The depot combo and the depotCBM
+ * field share one model, and both the depot handler and handleOK read the selected Depot from it.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -43,9 +44,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -63,8 +67,8 @@
 	private CancellableLogger dlgCancel = null;
 	
 	/**
-	 * Set anew on each OK that passes validation; the CancellableLogger built in handleOK is given
-	 * this process.
+	 * Set anew on each OK that passes validation and is confirmed by the user; the
+	 * CancellableLogger built in handleOK is given this process.
 	 */
 	ProcessEmailInvoiceSummary process = null;
 	
@@ -110,6 +114,28 @@
         // creates.
         initComponents();        
         init();
+        initRangeFields();
+    }
+
+    /**
+     * Makes a code entered in either range field select the range scope, so typed bounds are not
+     * ignored because another scope was still selected.
+     */
+    private void initRangeFields(){
+        DocumentListener rangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                rbCustRange.setSelected(true);
+            }
+
+            // Clearing a field, as every depot change does, must leave the scope alone.
+            public void removeUpdate(DocumentEvent evt) {
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        };
+        ftxFromCust.getDocument().addDocumentListener(rangeListener);
+        ftxToCust.getDocument().addDocumentListener(rangeListener);
     }
     
     public String getStringKey() {
@@ -205,9 +231,73 @@
 
 	
 	/**
-	 * Validates the selections, then starts the job. Returns false after showing all errors in one
-	 * message, or true once the process has been started and its dialog shown. The OK handler
-	 * ignores the result.
+	 * Puts the customer bounds of a run into words. It works from the codes the process is given,
+	 * not from the radio buttons: two null codes mean every customer of the depot.
+	 */
+	private String describeCustomers(String fromCode, String toCode){
+		if (fromCode == null && toCode == null)
+			return "ALL customers of the depot";
+		if (fromCode.equals(toCode))
+			return fromCode + " only";
+		return fromCode + " to " + toCode;
+	}
+
+	/**
+	 * Builds one line, starting with a newline, per customer entry that is filled in but belongs
+	 * to a scope that is not selected. An empty result means nothing is being left out.
+	 */
+	private String getUnusedInputs(){
+		StringBuffer result = new StringBuffer();
+
+		if (!rbCustSingle.isSelected() && beanCustSingle.getCustomer() != null){
+			result.append("\nCustomer " + beanCustSingle.getCustomer().getCod()
+					+ " is filled in, but Single is not selected");
+		}
+
+		if (!rbCustRange.isSelected()){
+			String from = ftxFromCust.getText();
+			String to = ftxToCust.getText();
+			if (!"".equals(from) || !"".equals(to))
+				result.append("\nA customer range is filled in, but From is not selected");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Shows what the run will cover and asks whether to go ahead. Returns true only when the user
+	 * picks Send; Go Back and closing the dialog both count as a refusal.
+	 */
+	private boolean confirmRun(String fromCode, String toCode, Period period){
+		String unusedInputs = getUnusedInputs();
+
+		StringBuffer message = new StringBuffer();
+		message.append("Invoice summaries will be emailed for\n");
+		message.append("\nDepot: ").append(cmbDepot.getSelectedItem());
+		message.append("\nCustomers: ").append(describeCustomers(fromCode, toCode));
+		message.append("\nPeriod: ").append(period);
+		if (unusedInputs.length() > 0){
+			message.append("\n\nThese entries will not be used\n").append(unusedInputs);
+		}
+
+		// The widest run, and one that leaves entries out, are the likeliest mistakes.
+		boolean allCustomers = fromCode == null && toCode == null;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (allCustomers || unusedInputs.length() > 0){
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+
+		// Go Back is the initial choice, so pressing Enter twice on OK does not send anything.
+		Object[] options = { "Send", "Go Back" };
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Confirm Email Run",
+				JOptionPane.DEFAULT_OPTION, messageType, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Validates the selections, has the user confirm them, then starts the job. Returns false
+	 * after showing all errors in one message or when the user declines, or true once the process
+	 * has been started and its dialog shown. The OK handler ignores the result.
 	 */
 	private boolean handleOK(){
 		String errorMessages = getErrorMessages();
@@ -236,9 +326,17 @@
         	toCode = ftxToCust.getText();
         }
         
-	    // The range bounds go in exactly as typed, and the period comes from the chosen entry's
-	    // shadow.
-	    process = new ProcessEmailInvoiceSummary(aDepot, fromCode, toCode,((Period) ((DCSComboBoxModel)cboPeriod.getModel()).getSelectedShadow()));
+	    // The period comes from the chosen entry's shadow.
+	    Period period = (Period) ((DCSComboBoxModel)cboPeriod.getModel()).getSelectedShadow();
+
+	    // Nothing is created until the user has agreed to these values. After a refusal the frame
+	    // keeps its selections, so they can be corrected.
+	    if (!confirmRun(fromCode, toCode, period)) {
+	        return false;
+	    }
+
+	    // The range bounds go in exactly as typed.
+	    process = new ProcessEmailInvoiceSummary(aDepot, fromCode, toCode, period);
 	        dlgCancel = new CancellableLogger(process);
 	        dlgCancel.setLocationRelativeTo(this);
 	    // The monitor is attached before execute, so the process already has it when the run
@@ -442,7 +540,7 @@
                 .addContainerGap())
         );
 
-        // OK runs handleOK, which validates before anything is started.
+        // OK runs handleOK, which validates and asks for confirmation before anything is started.
         okButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButton1ActionPerformed(evt);
